The badge settings tests only check that saved values reach the server. Nothing checks that opening the badge editor again shows what was saved, and no test renames the badge. A stale or blank field on reopening would go unnoticed, and a later save could then overwrite the server's values. A case is wanted where a saved name, company and bio all come back in the reopened editor.

Today `editingMyBadge` types a company and a bio, calls `save`, and reads the result back through `me().badge.attrs`. That shows the server received the values. It says nothing about the editor, which is the other half of the round trip. When the user returns to settings and opens the badge again, the fields should hold what was just saved. If the editor fills them from an older copy of the badge, or leaves company and bio empty, the screen misleads the user. The next save would then send the stale values back. No test renames the badge either: the name is only cleared in the refusal case and set once when the profile is completed.

I want one new test that saves a new name, company and bio, then opens the editor a second time and compares each field with what was typed. `myBadge()` already does the reopening properly. It clicks the profile-edit row of my settings, follows to the `ModalActivity` and waits until `fb_name` is non-empty, so a second call should give a freshly loaded editor. It probably works after a save because `save` waits until the first editor is finishing and `mySettings()` presumably brings settings up again. To read a field back I add a small helper beside `save` that returns an `EditText`'s text as a string. Otherwise the three assertions each repeat a cast and `getText().toString()`. The assertion on the name the server holds stays in the test as well, so a failure on the name shows whether the save or the reload is at fault.

I considered extending `editingMyBadge` instead. But that test is about the save reaching the server, and one failing assertion would then hide which half broke. A separate test keeps the two apart. I also sign this user in with `signedInWith` and a Facebook id rather than an e-mail login, which the helpers already support. The badge editor does not care how the user logged in.

One edge case is the name wait in `myBadge()`. It only waits for a non-empty name. If the editor briefly shows the old name "Hal" before the reload lands, the wait could pass early. I check the name first and follow it with `settle()`, which `myBadge` already calls, so pending loads should have run before the comparisons. If this proves flaky, the comparison is the right thing to wait on rather than loosen.

As an example, the user signs in as "Hal", renames the badge to "Hal Moss" and sets company "Acme" and bio "Builds apps.". Today no test looks at the reopened editor at all, so an editor that reopened with "Hal" and empty company and bio fields would pass every test. With the new case, `fb_name` must read "Hal Moss", `company` "Acme" and `bio` "Builds apps.", and `me().badge.attrs.name` must be "Hal Moss" after the first save.

@@ -65,6 +65,11 @@
         shadowOf(badge).clickMenuItem(R.id.submit);
         // The screen finishing means the save has come back.
         await(() -> badge.isFinishing() ? true : null);
+    }
+
+    /** What the text field with this id in the badge editor currently shows. */
+    private static String field(ModalActivity badge, int id) {
+        return ((EditText) badge.findViewById(id)).getText().toString();
     }
 
     /**
@@ -148,6 +153,22 @@
     }
 
     @Test
+    public void aSavedBadgeReopensWithWhatItHolds() {
+        signedInWith(SocialNetwork.facebook, "fb-hal", "Hal");
+        final ModalActivity first = myBadge();
+        type(first, R.id.fb_name, "Hal Moss");
+        type(first, R.id.company, "Acme");
+        type(first, R.id.bio, "Builds apps.");
+        save(first);
+        assertEquals("Hal Moss", me().badge.attrs.name);
+        // Opening the editor again shows what the server now holds, not what it held before.
+        final ModalActivity second = myBadge();
+        assertEquals("Hal Moss", field(second, R.id.fb_name));
+        assertEquals("Acme", field(second, R.id.company));
+        assertEquals("Builds apps.", field(second, R.id.bio));
+    }
+
+    @Test
     public void aBadgeWithoutANameIsNotSaved() {
         signedIn("cal@example.org", "Cal");
         final ModalActivity badge = myBadge();
